Password resets can fail for users who typed their phone number or the SMS code in an ordinary way. The reset request puts the phone number and the verification code into the form exactly as the screen hands them over. So "138 0013-8000" or a code pasted with a trailing newline reaches the server with spaces, dashes or line breaks in it. The server then probably finds no matching user or rejects the code. The phone number and the code should reach the server in their bare form. The password must still be sent exactly as given.

The task builds its form in buildFormParams by putting the three public fields, phone, passwd and code, into a HashMap under the keys "phone", "passwd" and "code". Nothing happens to the values on the way. The header comment says as much: all three go into the form exactly as set. Whatever the login screen hands over is what the server receives.

For the password that is right. The caller already encrypts the new password before handing it to setPasswd, so the value is an opaque string, and touching it would break it. Spaces inside a real password are legitimate anyway. The phone number and the code are different. They are identifiers the server compares against what it has stored: a user's number, and the code it sent by SMS. People routinely type phone numbers with spaces, dashes, dots or brackets, and paste SMS codes with a stray space or newline. The server probably compares these values literally, so such input ends in a failed reset even though the user did nothing wrong.

I clean the values in buildFormParams, not in setPhone and setCode. The fields are public, so a caller could assign them directly and skip the setters. buildFormParams is the one place every value passes through before it leaves the device. It also means the fields keep exactly what was set, which is less surprising for anyone who reads task.phone back in the callback. The task is passed back with the result precisely so a listener can tell resets apart. I mend the comment above the fields so it says the stored values are untouched and the cleaning happens only when the form is built. I also put a short note under the setters comment saying the same thing from their side.

The cleaning itself is one small private static helper, stripChars. It takes a value and a string of extra characters to drop. It removes every whitespace character and every character found in that extra string, and leaves everything else in order. The phone number is passed with PHONE_SEPARATORS, which holds dash, dot and both round brackets. The code is passed with an empty extra string, so only whitespace goes. One helper with a parameter avoids two near-identical loops, and keeps the difference between the two fields visible at the call site in buildFormParams.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which often shows up when text is copied out of a message app, and the second catches it. A plus sign is deliberately not a separator. International numbers start with one, and stripping it would change the number's meaning. Letters and other stray characters also stay. This is about removing formatting, not validating the number; the server's own checks still decide whether "12a34" is acceptable.

Two examples show the difference. With phone "+86 (138) 0013-8000" and code " 482913\n", the present lines put exactly those strings into the form. The new lines put "+8613800138000" and "482913". With a phone of "13800138000" and a code of "482913", both lines give the same values, so correct input is unaffected. A password of "ab cd" stays "ab cd" either way.

Null handling must not move. The field comment promises that a field left null goes into the map as a null value. stripChars therefore returns null for a null input instead of an empty string, so an unset phone or code still reaches the map as null, just as now. An empty string stays empty, because the loop has nothing to copy. A value made only of spaces becomes empty, which the server will reject like any missing code.

Nothing else in the class moves. getURL, the form keys, the passwd entry, executeCallback, getResultEntityClass, ResultEntity and the chained setters stay as they are. So do buildHeaderMap and the request method inherited from NetworkTask. The caller that chains setPhone, setPasswd and setCode and then setCallback still compiles and behaves the same, apart from the cleaned form values. I update the header comment, since its claim that all three values go in exactly as set is no longer true. It should say that only the password does, and describe what is dropped from the other two.

A test should pin down several things. A phone with spaces, dashes, dots and brackets comes out as bare digits with its leading plus kept. A code with surrounding spaces, a trailing newline and an inner no-break space comes out as bare digits. A password containing spaces is passed through unchanged. A null phone or code still appears in the map as a null value. Each test should also confirm that task.phone and task.code still hold the raw strings after buildFormParams has run.

I keep the separator set small on purpose. Slashes or underscores could be added, but they are not normal in phone numbers. Dropping them silently could hide genuinely wrong input that the server should reject with a clear message.

@@ -1,6 +1,8 @@
 /*
- * Builds a password-reset request from a phone number, a new password and a code. All three go
- * into the form exactly as set, with no encryption step. buildHeaderMap and the request method are
+ * Builds a password-reset request from a phone number, a new password and a code. The password goes
+ * into the form exactly as set, with no encryption step. The phone number and the code are cleaned
+ * first: whitespace is dropped from both, and the dashes, dots and brackets people type into a phone
+ * number are dropped from it too. buildHeaderMap and the request method are
  * not overridden, so both come from NetworkTask, and no Token header is added here. ResultEntity
  * carries the status, message and error text of the reply, and executeCallback passes it, together
  * with this task, to Callback.onResetPwdResult.
@@ -66,7 +68,8 @@
 
     /**
      * These fields are read only when buildFormParams runs, so set all three with the chained
-     * setters first; any field left null goes into the map as a null value, which HashMap allows.
+     * setters first. They keep the values exactly as set; phone and code are cleaned only when the
+     * form is built. Any field left null goes into the map as a null value, which HashMap allows.
      */
     public String phone;
     public String passwd;
@@ -75,9 +78,9 @@
     @Override
     public Map<String, String> buildFormParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", stripChars(phone, PHONE_SEPARATORS));
         params.put("passwd", passwd);
-        params.put("code", code);
+        params.put("code", stripChars(code, ""));
         return params;
     }
 
@@ -97,6 +100,10 @@
     }
 
     // setters
+    //
+    // The setters store what they are given unchanged; buildFormParams strips whitespace from the
+    // phone number and the code, and dashes, dots and brackets from the phone number, when the form
+    // is built.
 
     public ResetPwdTask setPhone(String phone) {
         this.phone = phone;
@@ -112,4 +119,26 @@
         this.code = code;
         return this;
     }
+
+    /** Separators people type or paste into a phone number; none of them is part of the number. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Returns value without any whitespace (including no-break spaces) and without any character
+     * listed in extra. A null value stays null, so an unset field still goes into the form as null.
+     */
+    private static String stripChars(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
